A trapezoid background created in code is always opaque black with the stock cut width, and an inflated one keeps whatever it started with. Let callers change the fill color and the cut width at runtime, with the view redrawing itself. Existing layouts must look the same.

The constructor path sets up the paint and the path, then takes the cut width from R.dimen.px20. Everything beyond that depends on attrs being non-null. A view built in code with null attributes therefore never has its color set, and the comment there says as much: the paint stays at its default of opaque black. The paint and the cut width live in the view's own fields, so a screen that wants another tint or slant has no direct way to ask for it.

I want two public setters, one for the color and one for the cut width. A constructor taking both values would cover only views made in code. Views such as viewBgLeft and viewBgRight, which the hotel activity's binding obtains through findViewById, already exist by the time anyone could restyle them. Setters serve both cases. The color goes straight to mPaint, so no second copy of it can drift out of step. The width is a float in pixels, matching how mDiffSize is assigned from a pixel size.

Each setter has to call invalidate, because otherwise the new value would wait for some unrelated redraw. Nothing more is needed for the shape, since the path is rebuilt on each draw. Neither value concerns the view's measured size, so I see no reason to request a layout. I leave the width unclamped and document its unit; a range check would be a separate decision. The comment about the color never being set also has to change, because it would no longer hold for the view's whole life.

Take a view built with null attributes. Today it paints 0xFF000000 for good; afterwards it starts the same way, and passing 0x80252933 to the color setter makes it half-transparent dark grey at the next draw. At width 300 and height 100, changing the cut from 20 to 60 should move the bottom right corner from 280 to 240. A test should pin both cases, and also that a view on which neither setter is called draws as before.

@@ -60,7 +60,8 @@
         mPaint.setAntiAlias(true);//抗锯齿
         mPath = new Path();
         // Default cut width, used when no attributes are given. Without attributes the paint color
-        // is never set and stays at Paint's default of opaque black.
+        // is not set here and stays at Paint's default of opaque black until setTrapezoidColor is
+        // called.
         mDiffSize = context.getResources().getDimensionPixelSize(R.dimen.px20);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TrapezoidalBackgroundView);
@@ -71,6 +72,22 @@
             ta.recycle();
             mPaint.setColor(color);
         }
+    }
+
+    /**
+     * Sets the fill color, alpha included, and redraws the view.
+     */
+    public void setTrapezoidColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bottom edge is cut short on the right, in pixels, and redraws the view.
+     */
+    public void setTrapezoidDiffSize(float diffSize) {
+        mDiffSize = diffSize;
+        invalidate();
     }
 
     @Override
